The birthday input only takes the date in three separate answers: year, then month, then day. Many users type their whole birth date in one message at the first prompt, like "25.03.1990". Today that fails with the input error and they have to start again piece by piece. The year prompt should also accept a complete date in common day-first or year-first forms and finish at once. Such a date must pass the same checks as a step-by-step date: the year range, real calendar days, future dates and the age warning. Plain year answers must behave exactly as now.

The screen walks through three prompts. The year prompt's listener calls Integer.parseInt on the raw input and checks that the result lies between 1900 and the current year. Any NumberFormatException becomes a BirthDayValidationException with the key "error_input_birthday". So an answer like "25.03.1990" hits the NumberFormatException branch and is rejected, even though it carries everything the screen wants to know. For a user who has just been asked for a date of birth, that is the most natural thing to type. Getting an error for it is the friction I want to remove.

The final-date handling lives only inside the day listener. That code builds the LocalDate and checks it against today. A future date sends a plain SendMessage through TelegramMessageOutPort and restarts at the year. Otherwise, when the date plus clientAgeRestrict years is still after today, it shows the "warning_illegal_age_message" screen and marks the session dirty, and in either case it passes the date to choiceDateListener. A complete date entered at the year prompt needs exactly that treatment. Copying the block into the year listener would give two places to keep in sync, so I move it into one private method that takes the LocalDate. The day listener then calls that method right after LocalDate.of, still inside its existing try, so the caught exceptions stay the same.

The year range check gets the same treatment. It moves from the year listener into a small method that throws the same exception with the same key. The plain year path and the full-date path then judge the year identically: 1899 fails, 1900 passes, next year fails.

For recognising a complete date, the simplest rule that keeps plain years untouched is the presence of a separator. A dot or a slash anywhere, or a dash anywhere except at the very front, marks the answer as a complete date. I exclude the leading dash on purpose. Today "-5" parses to -5 and fails the range check. If a leading minus counted as a date separator, it would still fail, only through another branch. Leaving it to the year parser keeps that path literally as it is. Anything without those characters, including "1990" and "abc", goes through the current Integer.parseInt code unchanged.

I also have to avoid a new failure mode: the detection trims the input first. Integer.parseInt(null) throws NumberFormatException, which today turns into the validation error. A trim on null would throw a NullPointerException instead. So the detection returns false for null and lets the old path produce the old error. The trim itself only affects the detection and the date parsing. The year path still gets the untrimmed input, so " 1990" behaves as before.

For the parsing I use two DateTimeFormatter constants with ResolverStyle.STRICT. The day-first pattern is "d.M.uuuu". Slash and dash separators are normalised to dots before parsing, so "25/03/1990" and "25-03-1990" read the same as "25.03.1990". The year-first pattern is "uuuu-M-d", used only when the trimmed text matches four digits, a dash, then one or two digits, a dash and one or two digits. That covers the ISO form "1990-03-25" without guessing at other orders.

The pattern letters matter. Under strict resolving, "yyyy" would need an era to resolve, which is why the year letter is "u". "uuuu" demands at least four digits when parsing, so "25.03.90" is rejected rather than read as year 90 or 1990. Two-digit years are ambiguous for birth dates, and rejecting them matches the year prompt, which already rejects 90 through its range check. The single "d" and "M" accept both "5" and "05", since the fields are separated by literals and parse greedily up to the next dot.

Strict resolving also keeps the calendar rules the day prompt has today through LocalDate.of. "31.04.1990" and "29.02.2023" both fail to resolve and throw a DateTimeParseException, which is a DateTimeException. The parsing method catches DateTimeException and throws BirthDayValidationException("error_input_birthday"), the same signal the day listener gives for those inputs now.

Once parsed, the full-date path checks the year of the resulting date with the shared range method and then hands the date to the shared completion method. So "01.01.2100" fails on the year range with the validation exception, just as typing 2100 at the year prompt does today. A date later this year passes the year check but is after today, so the completion method sends the plain "error_input_birthday" message and restarts at the year prompt, the same as the step path.

Two examples. Today "25.03.1990" at the year prompt throws BirthDayValidationException from the NumberFormatException branch, and the user stays on the year prompt. Afterwards it yields LocalDate 1990-03-25. With the default clientAgeRestrict of 0, the age check cannot fire for a past date, so choiceDateListener receives Optional.of(1990-03-25) and the month and day prompts never appear. The input "1990" gives 1990 from Integer.parseInt and moves to the month prompt, both before and after.

I considered putting the detection inside the existing try, catching NumberFormatException first and only then trying the date formats. That mixes the two paths: the error from a bad date would depend on the order of attempts. It would also try date parsing on inputs like "abc" that are clearly meant as years. An explicit separator test before the try keeps the year path byte-for-byte recognisable. The lambda simply returns after completing the date.

The skip button and the DISABLE toggle are not touched. The full-date shortcut lives only in the year listener, and the month and day listeners still expect a single number. Offering it at the month prompt makes little sense, because the year has already been given by then. Callers are not affected. ClientInfoCommand resolves the screen and registers its listener through addChoiceListener, and CreateNewUserScreen resolves it the same way. Both still receive an Optional of LocalDate from the same single listener. The header comment needs a sentence about the accepted forms, and the comment about allowed years moves with the range check.

A test should pin down the accepted forms: "25.03.1990", "25/03/1990", "25-03-1990", "5.3.1990" and "1990-03-25" all deliver 1990-03-25 (or 1990-03-05 for the fourth) to the listener without showing the month prompt. It should also check the rejections. "31.04.1990", "29.02.2023", "25.03.90" and "1990.03.25" throw BirthDayValidationException. A date of 1 January 1899 fails the year range. A future date this year sends the message and shows the year prompt again. Finally, "1990", "-5", "abc" and a null input should behave as they do now.

With clientAgeRestrict set to 18, a full date sixteen years back should show the warning screen, mark the session dirty, and still pass the date on. This confirms the shared completion method carries the age rule for both paths.

@@ -1,6 +1,8 @@
 /*
  * Asks for a birth date in three prompts, year then month then day, and hands the result to a
- * single ChoiceDateListener. Each prompt clears the previous buttons and listeners, registers a
+ * single ChoiceDateListener. At the year prompt a complete date such as 25.03.1990, 25/03/1990,
+ * 25-03-1990 or 1990-03-25 is accepted as well; it passes the same checks as a date built from the
+ * three prompts and skips the month and day prompts. Each prompt clears the previous buttons and listeners, registers a
  * parser for the next typed answer and reloads; year and month reach later steps through closures.
  * Bad input throws BirthDayValidationException, and a future date restarts the prompts at the
  * year. Skipping, or a DISABLE toggle, delivers an empty Optional. addChoiceListener must be
@@ -11,6 +13,8 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 
 import lombok.Setter;
@@ -29,6 +33,14 @@
 @Component
 @Scope("prototype")
 public class InputBirthdaySceen extends TextScreenImpl {
+    /** Day-first complete dates; slashes and dashes are read as dots, e.g. 25/03/1990. */
+    private static final DateTimeFormatter DAY_FIRST_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Year-first complete dates in ISO order, e.g. 1990-03-25. */
+    private static final DateTimeFormatter YEAR_FIRST_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     @Setter
     @Value("${su.obvaza.telegram.bot.registration.card.birthday.fill:REQUIRED}")
     private FillFieldToggle birthdayToggle;
@@ -62,13 +74,17 @@
                 });
             }
             addUserInputDataListener((inputData) -> {
+                // A complete date skips the month and day prompts but passes the same checks.
+                if(looksLikeFullDate(inputData)) {
+                    LocalDate date = parseFullDate(inputData);
+                    checkYearOfBirth(date.getYear());
+                    completeWithDate(date);
+                    return;
+                }
                 try {
                     int year = Integer.parseInt(inputData);
-                    // Years from 1900 through the current year pass. 1899 or next year fail, and
-                    // text such as 'abc' fails through the NumberFormatException branch.
-                    if(year < 1900 || year > Year.now().getValue()) {
-                        throw new BirthDayValidationException("error_input_birthday");
-                    }
+                    // Text such as 'abc' fails through the NumberFormatException branch.
+                    checkYearOfBirth(year);
                     goToChoiceMonthOfBirth(year);
                 } catch (NumberFormatException e) {
                     throw new BirthDayValidationException("error_input_birthday");
@@ -119,29 +135,7 @@
                 // LocalDate.of checks the day against the month and year. Day 31 in month 4, or
                 // day 29 in February of a non-leap year, throws DateTimeException.
                 LocalDate date = LocalDate.of(year, month, day);
-                // A future date gets a plain message, and the whole input restarts from the year
-                // instead of throwing.
-                if(date.isAfter(LocalDate.now())) {
-                    var outPort = TelegramContext.getBean(TelegramMessageOutPort.class);
-                    var sendMessage = SendMessage.builder()
-                        .text("error_input_birthday")
-                            .chatId(Session.scope().getId())
-                            .parseMode("html")
-                            .build();
-                    outPort.sendMessage(sendMessage, 1).waitCompleteExecuted();
-                    goToChoiceYearOfBirth();
-                } else {
-                    // Example with a restriction of 18: a user born 16 years ago gives a date two
-                    // years ahead, so the warning is shown and the session marked dirty. The date
-                    // is passed on in either case.
-                    if(date.plusYears(clientAgeRestrict.longValue()).isAfter(LocalDate.now())) {
-                        var warningIllegalAgeMessage = ViewFactory.<TextScreenImpl>resolve(TextScreenImpl.class);
-                        warningIllegalAgeMessage.setText("warning_illegal_age_message");
-                        warningIllegalAgeMessage.load();
-                        Session.scope().markAsDirty();
-                    }
-                    choiceDateListener.apply(Optional.of(date));
-                }
+                completeWithDate(date);
             } catch (DateTimeException | NumberFormatException e) {
                 throw new BirthDayValidationException("error_input_birthday");
             }
@@ -151,6 +145,70 @@
 
     public void addChoiceListener(ChoiceDateListener choiceDateListener) {
         this.choiceDateListener = choiceDateListener;
+    }
+
+    /**
+     * Checks the year the same way for the year prompt and for a complete date. Years from 1900
+     * through the current year pass; 1899 or next year fail.
+     */
+    private void checkYearOfBirth(int year) {
+        if(year < 1900 || year > Year.now().getValue()) {
+            throw new BirthDayValidationException("error_input_birthday");
+        }
+    }
+
+    /**
+     * A dot, a slash, or a dash anywhere but in front marks a complete date. A leading minus, as
+     * in '-5', and a missing input are left to the year parser, which rejects them as before.
+     */
+    private boolean looksLikeFullDate(String inputData) {
+        if(inputData == null) {
+            return false;
+        }
+        String value = inputData.trim();
+        return value.indexOf('.') >= 0 || value.indexOf('/') >= 0 || value.indexOf('-') > 0;
+    }
+
+    /**
+     * Strict resolving rejects days the month does not have, such as 31.04.1990, and the four
+     * digit year rejects short forms such as 25.03.90.
+     */
+    private LocalDate parseFullDate(String inputData) {
+        String value = inputData.trim();
+        try {
+            if(value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return LocalDate.parse(value, YEAR_FIRST_DATE_FORMAT);
+            }
+            return LocalDate.parse(value.replace('/', '.').replace('-', '.'), DAY_FIRST_DATE_FORMAT);
+        } catch (DateTimeException e) {
+            throw new BirthDayValidationException("error_input_birthday");
+        }
+    }
+
+    private void completeWithDate(LocalDate date) {
+        // A future date gets a plain message, and the whole input restarts from the year
+        // instead of throwing.
+        if(date.isAfter(LocalDate.now())) {
+            var outPort = TelegramContext.getBean(TelegramMessageOutPort.class);
+            var sendMessage = SendMessage.builder()
+                .text("error_input_birthday")
+                    .chatId(Session.scope().getId())
+                    .parseMode("html")
+                    .build();
+            outPort.sendMessage(sendMessage, 1).waitCompleteExecuted();
+            goToChoiceYearOfBirth();
+        } else {
+            // Example with a restriction of 18: a user born 16 years ago gives a date two
+            // years ahead, so the warning is shown and the session marked dirty. The date
+            // is passed on in either case.
+            if(date.plusYears(clientAgeRestrict.longValue()).isAfter(LocalDate.now())) {
+                var warningIllegalAgeMessage = ViewFactory.<TextScreenImpl>resolve(TextScreenImpl.class);
+                warningIllegalAgeMessage.setText("warning_illegal_age_message");
+                warningIllegalAgeMessage.load();
+                Session.scope().markAsDirty();
+            }
+            choiceDateListener.apply(Optional.of(date));
+        }
     }
 
     @FunctionalInterface
